The two upgrade tests for the stored last searches can pass without proving what they promise. The version 34 test says a search added after the upgrade has an id of its own, yet only checks that the id is set. The version 35 test upgrades an empty table, so an upgrade that lost the user's searches would go unnoticed, and nothing shows that the avoid-tolls and criterion values really come from the stored row. Both tests should fail in those cases, since these searches are what users get offered again. No existing check may be dropped.

The version 34 test reads the rows ordered by `_ID desc` and pairs each destination with its id. The comment then says the new search has an id of its own, but the line under it is only `assertNotNull(ids[0].second)`. Not null is weaker than its own: a table rebuilt without a unique id could hold the same number twice and still satisfy that line.

Take ids of 1 for both rows. `ids[0].second` is 1, so the not-null check passes, and `ids[1].second` equals `kept`, which is also 1. The only thing left is the order of the names, and with equal sort keys SQLite promises no order, so `Université` may well come first. Comparing `ids[0].second` with `kept` settles it: 1 against 1 fails, while 2 against 1 passes. I keep the not-null check beside it, because null also differs from `kept` and would slip through the comparison alone.

The version 35 test has a larger hole. It creates `historytrip` and goes straight to `onUpgrade(db, 35, 38)` with no row in the table. An upgrade that drops the table and creates it again with the new columns gives exactly the same result there as one that keeps the rows. For a user the first one loses every last search. So I store a search to `Université` before the upgrade and, once the second one to `Gare Centrale` is in, expect both, each under the id its insert returned. With a wiping upgrade the list holds only `Gare Centrale`, and the test fails where it passes today.

That extra row changes what the readback has to do. The present query has no selection, and `moveToFirst` takes whatever row comes first, which is harmless with one row and wrong with two: it would probably land on the older `Université` row, which never had the options set. I therefore select on `_ID` with the id of the new search. Selecting on the destination name would work too, but the id is what the insert hands back, and it also ties this test to the rule the other one pins.

The comment there claims that building the options anew means the asserted values come from the stored row. That only follows if a new option does not already hold those values. If a fresh `TripParameterOptionCriterion(app)` started at `LESS_WALKING`, a `retrieveFromStorage` that did nothing would look correct. I check first that neither option holds its expected value. This rests on the defaults being something else, which is very probably the case for both, since avoiding tolls and walking less are deliberate choices; if a default ever changes to match, the test should say so, because its readback would then prove nothing.

I considered storing a second search with the opposite options and reading both back, which would not depend on defaults. It needs another valid criterion name, though, and the lines I am working on only give me `LESS_WALKING`, so I would be guessing at a value. The check on the fresh options costs two lines and needs no new knowledge.

In the version 35 test I also use `insertOrThrow`. `insert` catches an SQL error and returns -1, so a missing option column would only surface later, at the query. Now that the returned ids are part of the expectations, a -1 would also give a confusing comparison. Throwing at the insert reports the real cause.

Both tests now need destinations with ids, so the cursor reading moves into one private function with the same SQL, order and null handling. The lines that fill a search stay local to each test, because the two tables have different columns. Nothing outside the tests changes, and the names of the tests stay as they are.

@@ -52,6 +52,15 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * The destination and id of each search in the store, newest id first. The id is null when the
+     * row has none.
+     */
+    private fun storedSearches(db: SQLiteDatabase): List<Pair<String, Long?>> =
+        db.rawQuery("select _ID, COLTO_NAME from historytrip order by _ID desc", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) to (if (c.isNull(0)) null else c.getLong(0)) else null }.toList()
+        }
+
     /** The from and to names of each row the list shows. */
     private fun rows(list: RecyclerView): List<Pair<String, String>> = (0 until list.childCount)
         .map { list.getChildAt(it) }
@@ -142,14 +151,12 @@
             // This search is inserted after onUpgrade, so it goes into the upgraded table.
             db.insert(LastTripSearchTable.TABLE_HISTORY, null, search("Université"))
 
-            // Reads the rows newest id first, pairing each destination with its id, or with null
-            // when the id is null.
-            val ids = db.rawQuery("select _ID, COLTO_NAME from historytrip order by _ID desc", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(1) to (if (c.isNull(0)) null else c.getLong(0)) else null }.toList()
-            }
+            val ids = storedSearches(db)
             assertEquals(listOf("Université", "Gare Centrale"), ids.map { it.first })
-            // The search added after the upgrade has an id of its own.
+            // The search added after the upgrade has an id of its own: it is set, and it is not
+            // the one of the search kept from before.
             assertNotNull(ids[0].second)
+            assertNotEquals(kept, ids[0].second)
             // The search kept from before keeps the id that insert gave it.
             assertEquals(kept, ids[1].second)
         } finally {
@@ -165,23 +172,34 @@
             // The avoid-tolls and criterion columns read below do not exist in this table, so they
             // must come from onUpgrade.
             db.execSQL("create table historytrip(_ID integer primary key autoincrement, COL_TRIP_NETWORK text, COL_FROM_NAME text, COLTO_NAME text)")
+            // Fills every column of that table but the id.
+            fun search(to: String) = ContentValues().apply {
+                put("COL_TRIP_NETWORK", "1"); put("COL_FROM_NAME", "Rue des Dames"); put("COLTO_NAME", to)
+            }
+            // One search is there before the upgrade, so an upgrade that loses the rows is noticed.
+            val kept = db.insertOrThrow(LastTripSearchTable.TABLE_HISTORY, null, search("Université"))
             LastTripSearchTable.onUpgrade(db, 35, 38)
 
             // a search that avoids tolls and walks less, stored and read back
             val app = RuntimeEnvironment.getApplication()
-            val values = ContentValues().apply { put("COL_TRIP_NETWORK", "1"); put("COL_FROM_NAME", "Rue des Dames"); put("COLTO_NAME", "Gare Centrale") }
+            val values = search("Gare Centrale")
             // contentValuesForStorage gives each option's column values; avoid tolls is set by
             // hand to true.
             values.putAll(TripParameterOptionAvoidTolls(app).apply { setManualValue(true) }.contentValuesForStorage)
             values.putAll(TripParameterOptionCriterion("LESS_WALKING").contentValuesForStorage)
-            db.insert(LastTripSearchTable.TABLE_HISTORY, null, values)
-            // The options that read the row back are built anew, so the values asserted come from
-            // the stored row.
+            val added = db.insertOrThrow(LastTripSearchTable.TABLE_HISTORY, null, values)
+            // The search from before the upgrade is still there, and each has the id its insert
+            // returned.
+            assertEquals(listOf("Gare Centrale" to added, "Université" to kept), storedSearches(db))
+            // The options that read the row back are built anew and do not hold the stored values
+            // yet, so the values asserted come from the stored row.
             val avoidTolls = TripParameterOptionAvoidTolls(app)
             val criterion = TripParameterOptionCriterion(app)
-            // Only the two option columns are queried, and moveToFirst places the cursor on the
-            // single row.
-            db.query(LastTripSearchTable.TABLE_HISTORY, arrayOf(LastTripSearchTable.COL_AVOID_TOLLS, LastTripSearchTable.COL_CRITERION), null, null, null, null, null).use { c ->
+            assertNotEquals(true, avoidTolls.value)
+            assertNotEquals("LESS_WALKING", criterion.value)
+            // Only the two option columns of the added search are queried, and moveToFirst places
+            // the cursor on its row.
+            db.query(LastTripSearchTable.TABLE_HISTORY, arrayOf(LastTripSearchTable.COL_AVOID_TOLLS, LastTripSearchTable.COL_CRITERION), "_ID = ?", arrayOf(added.toString()), null, null, null).use { c ->
                 c.moveToFirst()
                 // Each option reads its own column from the cursor.
                 avoidTolls.retrieveFromStorage(c)
